When a filter's details fail to load, or have not loaded yet, the panel still lets the user open the criteria and loss data tabs, edit them, and store their unfilled values over the filter. Until the details are in, those two tabs should stay closed, only the properties should be stored or compared, and the validity check should fail. A tab chosen too early should open once loading succeeds. After a failure the user should be back on the properties, able to load again by choosing a closed tab or saving, without losing what they typed there.

The panel fills itself in two steps. `setUiValuesFromDataObject` fills the properties, copies the data version into the criteria, then asks `FilterManager` for the filter details and hands them to `_critPanel`. The constructor starts this on a `VaRTask`, so the panel is already usable while the load is running.

The weakness is in what happens when the second step does not finish. `NotLockedException` and `SQLException` are both caught, a message is shown, and the method returns normally. Nothing records that the criteria view never received its values. From then on every other method treats that view as if it held the filter.

The worst consequence is in `storeUiValuesIntoDataObject`, which calls all three sub-panels without condition. Take a saved filter with three criteria whose load ends in an `SQLException`. Today the user dismisses the message, corrects the name on the properties tab and saves; `_critPanel.storeUiValuesIntoDataObject(obj)` then writes whatever the unfilled view holds, probably nothing, into the object. A save-as goes the same way, since that task calls the same store method on the new filter. The same gap exists for a short time on every open, before the background task is done.

Two smaller effects share the cause. `haveUiValuesChanged` compares the unfilled views with the object and can report a change the user never made. Also, `_critPanel._changed = false` sits after the load inside the `try`, so a failed load skips it, and leaving the criteria tab may then ask whether to apply edits to a filter that was never shown.

So the panel needs to know where its load stands. A plain boolean is not enough, because "still loading" and "failed" call for different reactions: the first only has to be waited for, the second needs a new attempt. I use three states, `LOADING`, `LOADED` and `FAILED`, starting at `LOADING` because the constructor always begins a load. The field is written on the task's thread and read by Swing code, so it is volatile.

The state has to leave `LOADING` however the load ends, or the tabs would stay shut for good. Catching the two known exceptions does not cover a runtime exception thrown while the properties are being filled. I therefore put the whole of `setUiValuesFromDataObject` in a `try` whose `finally` reports the outcome, with the result defaulting to false. The criteria part moves into its own method that returns whether it succeeded; both error messages keep their text and arguments.

For the tabs, the obvious choice is to disable them with `setEnabledAt`. I decide against it, because the standard tabbed pane ignores clicks on a disabled tab, and that click is exactly what I want to use for a retry. A retry button would need a label, and this panel takes its visible texts from `ResourceManager`, so it would need a new resource entry. The pane already overrides `setSelectedIndex` to veto switches, so refusing a tab there fits what exists.

A refused click should not simply vanish. The pane remembers the index that was asked for and opens it once the load succeeds. For example, if the user picks the loss data tab, index 2, half a second before the details arrive, today the unfilled view opens at once. With the new behaviour the properties stay in front, 2 is remembered, and the tab opens when the load reports success. Picking the properties in the meantime forgets the request. In the `FAILED` state the same click also starts a new load; because the state goes back to `LOADING` on the calling thread, an impatient second click does not start another.

That retry must not refill the properties, since the user may have typed there after the failure. It runs only the criteria part, on the object already displayed, which still carries the data version copied in by the first attempt. If it fails again, the same error message appears and the remembered tab is dropped, so nothing keeps retrying by itself.

The pane's override is now long enough to deserve a named inner class. The focus check is the same condition read more plainly: no `JComponent` in focus, or no input verifier, or a verifier that yields. `tabChanged` still runs before the real switch and can still cancel it. Opening a remembered tab goes through the same route, so a verifier on a properties field can still hold the user there.

`setUiValuesFromDataObject` is public, so it can also run later, possibly with the criteria tab in front. If such a reload fails, that view can no longer be trusted, and the pane goes back to the properties by calling the superclass directly, because neither a verifier nor the apply question should keep the user on a view that will not be stored. For the same reason `tabChanged` asks its question only once the details are loaded; applying edits in the middle of a load would make no sense.

`isDataOK` needs the most care. Storing only the properties protects the object from unfilled views, but a save could still go on with criteria that never arrived in the object. The check therefore returns false until the load has succeeded. A silent refusal would be puzzling, so it also asks for the criteria tab: after a failure that starts a retry, which ends with the tab open or the error shown, and during a load the tab opens when it is ready. The request goes through `invokeLater`, as I should not assume which thread checks validity. The properties are still checked first and only once, and for a loaded filter the answer is the same as before.

`storeUiValuesIntoDataObject` keeps returning true, because the save-as task ignores the result and a different value might mean something to another caller that still has to be checked. For a loaded filter it writes the same three parts in the same order. `freeResources` drops any remembered tab, so a load that finishes after the panel is closed does not bring up a data view whose resources have already been released.

A test should make the filter load throw `SQLException` and then pin down that storing leaves the criteria of the target untouched, that `isDataOK` is false, and that choosing index 1 loads a second time while text typed in the properties survives. A second case should hold the load open, choose index 2, and check that the selection stays at 0 until the load completes and then becomes 2. A third should confirm that with a successful load, storing, comparing and the apply question behave as they do today.

@@ -2,7 +2,9 @@
  * Edits a data filter in three tabs: properties, filter criteria, and the loss data the criteria
  * select. The constructor picks the internal, external or consortium criteria and data views from
  * the criteria's class, links the data view to the criteria view, and loads the values on a
- * background task. Store, change and validity checks fan out to the sub-panels. Leaving the
+ * background task. Until that load succeeds the criteria and data tabs stay closed and only the
+ * properties are stored or compared; choosing a closed tab after a failure loads again. Store,
+ * change and validity checks fan out to the sub-panels. Leaving the
  * criteria tab with unapplied edits asks the user to apply or discard them, and applying can also
  * clear the data view's overrides.
  */
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class FilterPanel extends SummaryPanel {
@@ -40,6 +43,15 @@
     private SummaryPanelFilter _summaryPanel;
     private AbstractDataCriteriaPanel _critPanel;
     private AbstractDataViewPanel _dataPanel;
+    private FilterTabs _tabs;
+
+    /**
+     * Where the load of the filter details stands.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    // Written by the loading task and read by the Swing thread, hence volatile.
+    private volatile LoadState _loadState = LoadState.LOADING;
 
 	private ApplyChangesPanel _applyChangesPanel = new ApplyChangesPanel();
     /**
@@ -62,6 +74,73 @@
 
         public boolean getClearOverrides() {
             return(clearOverrides.isSelected());
+        }
+    }
+
+    /**
+     * The three tabs. The criteria and data tabs open only once the filter details are loaded;
+     * one that is chosen earlier is remembered and opened when the load succeeds.
+     */
+    class FilterTabs extends JTabbedPane {
+        // Index of the tab that was chosen before the details were loaded, or -1 for none.
+        private int _pendingIndex = -1;
+
+        /**
+         * Vetoes tab switches. The change goes ahead only if the tab does not have to wait for
+         * the filter details, the focused component lets focus go, and tabChanged did not return
+         * CANCEL_OPTION; otherwise the current tab stays selected.
+         */
+        public void setSelectedIndex(int index) {
+            if (needsFilterDetails(index) && !isFilterLoaded()) {
+                waitForFilterDetails(index);
+                return;
+            }
+
+            _pendingIndex = -1;
+            // tabChanged runs before super.setSelectedIndex, so it sees the tab being
+            // left, not the one being chosen.
+            if (focusOwnerYields() && FilterPanel.this.tabChanged(new ChangeEvent(this)) != JOptionPane.CANCEL_OPTION) {
+                super.setSelectedIndex(index);
+                requestFocusInWindow();
+            }
+        }
+
+        private boolean needsFilterDetails(int index) {
+            return(index >= 0 && getComponentAt(index) != _summaryPanel);
+        }
+
+        private void waitForFilterDetails(int index) {
+            _pendingIndex = index;
+            // A running load only has to be waited for; a failed one is started again.
+            if (_loadState == LoadState.FAILED) {
+                startLoading(() -> reloadCriteria());
+            }
+        }
+
+        private boolean focusOwnerYields() {
+            if (!(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JComponent)) {
+                return(true);
+            }
+            JComponent focusOwner = (JComponent) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return(focusOwner.getInputVerifier() == null || focusOwner.getInputVerifier().shouldYieldFocus(focusOwner));
+        }
+
+        /**
+         * Runs on the Swing thread after each load. If another load has started meanwhile, the
+         * remembered tab is left for that one.
+         */
+        void loadFinished() {
+            if (_loadState == LoadState.LOADED && _pendingIndex >= 0) {
+                setSelectedIndex(_pendingIndex);
+            } else if (_loadState == LoadState.FAILED) {
+                _pendingIndex = -1;
+                // Bypasses the veto: views that are not loaded must not stay in front.
+                super.setSelectedIndex(indexOfComponent(_summaryPanel));
+            }
+        }
+
+        void forgetPendingTab() {
+            _pendingIndex = -1;
         }
     }
 
@@ -89,43 +168,16 @@
         _critPanel.addLossDisplay(_dataPanel);
 
         // layout the panels:
-        JTabbedPane tabber = new JTabbedPane() {
-			// Vetoes tab switches. The change goes ahead only if the focused component has no
-			// input verifier, or its verifier lets focus go, and tabChanged did not return
-			// CANCEL_OPTION; otherwise the current tab stays selected.
-			public void setSelectedIndex(int index) {
-				if (!(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JComponent) ||
-					((JComponent) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()).getInputVerifier() == null ||
-					((JComponent) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()).getInputVerifier().shouldYieldFocus(((JComponent) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()))) {
-					// tabChanged runs before super.setSelectedIndex, so it sees the tab being
-					// left, not the one being chosen.
-					if (FilterPanel.this.tabChanged(new ChangeEvent(this)) != JOptionPane.CANCEL_OPTION) {
-						super.setSelectedIndex(index);
-						requestFocusInWindow();
-					}
-				}
-			}
-        };
-        tabber.addTab(ResourceManager.getString("FLT_StrProperties.txt"), _summaryPanel);
-        tabber.addTab(ResourceManager.getString("FLT_StrFilter.txt"), _critPanel);
-        tabber.addTab(ResourceManager.getString("FLT_StrLossData.txt"), _dataPanel);
+        _tabs = new FilterTabs();
+        _tabs.addTab(ResourceManager.getString("FLT_StrProperties.txt"), _summaryPanel);
+        _tabs.addTab(ResourceManager.getString("FLT_StrFilter.txt"), _critPanel);
+        _tabs.addTab(ResourceManager.getString("FLT_StrLossData.txt"), _dataPanel);
 
         setLayout(new BorderLayout());
-        add(tabber, BorderLayout.CENTER);
-
-        // Fills the views from the criteria on a background thread, clearing the status bar
-        // message first.
-        new VaRTask("Load filter", 1) {
-
-			@Override
-            protected Object doOnBackgroundThread() {
-                super.doOnBackgroundThread();
-                CProcess.getMainProcess().getMainSession().getVDesktop().displayStatusBarMessage(Level.INFO, "");
-                FilterPanel.this.setUiValuesFromDataObject(dataObj);
-                return(null);
-            }
-
-        }.start();
+        add(_tabs, BorderLayout.CENTER);
+
+        // Fills the views from the criteria on a background thread.
+        startLoading(() -> setUiValuesFromDataObject(dataObj));
     }
 
 
@@ -149,16 +201,70 @@
     //            PUBLICS
     // ---------------------------------
     public void setUiValuesFromDataObject(FolderDataObject obj) {
-        // getAbstractDataCriteria casts whatever getObjectBeingDisplayed returns, so that object
-        // must be an AbstractDataCriteria.
-        super.setUiValuesFromDataObject(obj);
-
-        // populate the DVUID field:
-        _summaryPanel.setUiValuesFromDataObject(obj);
-        // The summary panel is filled first so its data version can be copied into the criteria
-        // before the filter details are loaded for it.
-        getAbstractDataCriteria().setDataVersion(_summaryPanel.getDataVersion());
-
+        _loadState = LoadState.LOADING;
+        boolean loaded = false;
+        try {
+            // getAbstractDataCriteria casts whatever getObjectBeingDisplayed returns, so that
+            // object must be an AbstractDataCriteria.
+            super.setUiValuesFromDataObject(obj);
+
+            // populate the DVUID field:
+            _summaryPanel.setUiValuesFromDataObject(obj);
+            // The summary panel is filled first so its data version can be copied into the
+            // criteria before the filter details are loaded for it.
+            getAbstractDataCriteria().setDataVersion(_summaryPanel.getDataVersion());
+
+            loaded = loadCriteria();
+        } finally {
+            finishLoading(loaded);
+        }
+    }
+
+    /**
+     * Second attempt after a failed load. The summary panel is not filled again, so it keeps what
+     * the user has typed since.
+     */
+    private void reloadCriteria() {
+        boolean loaded = false;
+        try {
+            loaded = loadCriteria();
+        } finally {
+            finishLoading(loaded);
+        }
+    }
+
+    /**
+     * Runs the given load on a background thread, clearing the status bar message first.
+     */
+    private void startLoading(Runnable filterLoad) {
+        // Set before the task starts, so a second click cannot start another load.
+        _loadState = LoadState.LOADING;
+        new VaRTask("Load filter", 1) {
+
+			@Override
+            protected Object doOnBackgroundThread() {
+                super.doOnBackgroundThread();
+                CProcess.getMainProcess().getMainSession().getVDesktop().displayStatusBarMessage(Level.INFO, "");
+                filterLoad.run();
+                return(null);
+            }
+
+        }.start();
+    }
+
+    private void finishLoading(boolean loaded) {
+        _loadState = (loaded ? LoadState.LOADED : LoadState.FAILED);
+        SwingUtilities.invokeLater(() -> _tabs.loadFinished());
+    }
+
+    private boolean isFilterLoaded() {
+        return(_loadState == LoadState.LOADED);
+    }
+
+    /**
+     * Loads the filter details and fills the criteria panel; false if that failed.
+     */
+    private boolean loadCriteria() {
         // populate the criteria panel:
         try {
             FilterManager.getInstance(getAbstractDataCriteria().getLockObjectType()).loadFilterDetails(getAbstractDataCriteria());
@@ -166,29 +272,38 @@
             // Cleared after loading so the values just filled in are not treated as user edits
             // when the criteria tab is left.
             _critPanel._changed = false;
+            return(true);
         } catch (NotLockedException nle) {
-            // Lock and SQL failures are shown to the user, and the method then returns normally.
+            // Lock and SQL failures are shown to the user and reported to the caller as false.
             UserMessage.showErrorMessage(this, ResourceManager.getString("ErrorItemNotLocked.txt"));
+            return(false);
         } catch (SQLException sqle) {
             UserMessage.showErrorMessage(this, ResourceManager.getString("ErrorSqlException.txt"), StringUtility.getStackTrace(sqle));
+            return(false);
 	     }
     }
 
     /**
-     * Each sub-panel writes its own part; the result is true whatever they do.
+     * Each sub-panel writes its own part; the result is true whatever they do. The criteria and
+     * data views are left out until the filter is loaded, as they would write unfilled values.
      */
     public boolean storeUiValuesIntoDataObject(FolderDataObject obj) {
         _summaryPanel.storeUiValuesIntoDataObject(obj);
-        _critPanel.storeUiValuesIntoDataObject(obj);
-        _dataPanel.storeUiValuesIntoDataObject(obj);
+        if (isFilterLoaded()) {
+            _critPanel.storeUiValuesIntoDataObject(obj);
+            _dataPanel.storeUiValuesIntoDataObject(obj);
+        }
 
         return(true);
     }
 
     public boolean haveUiValuesChanged(Object obj) {
         // Stops at the first panel that reports a change, checking summary, then criteria, then
-        // data.
+        // data. Until the filter is loaded only the summary holds values worth comparing.
         boolean ret = _summaryPanel.haveUiValuesChanged(obj);
+        if (!isFilterLoaded()) {
+            return(ret);
+        }
         if (!ret) {
             ret = _critPanel.haveUiValuesChanged(obj);
         }
@@ -201,11 +316,18 @@
 
     public boolean isDataOK() {
         // Only the summary and criteria panels are checked; the data view is not validated here.
-        if (_summaryPanel.isDataOK() && _critPanel.isDataOK()) {
-            return(true);
-        }
-
-        return(false);
+        if (!_summaryPanel.isDataOK()) {
+            return(false);
+        }
+
+        if (!isFilterLoaded()) {
+            // Asking for the criteria tab loads again after a failure, and opens the tab as soon
+            // as there is something to check.
+            SwingUtilities.invokeLater(() -> _tabs.setSelectedIndex(_tabs.indexOfComponent(_critPanel)));
+            return(false);
+        }
+
+        return(_critPanel.isDataOK());
     }
 
     public void takeFocus() {
@@ -249,7 +371,8 @@
     // careful now as this returns JOption.integer values:
     private int tabChanged(ChangeEvent evt) {
         if (((JTabbedPane) evt.getSource()).getSelectedComponent() == _critPanel) {
-            if (_critPanel._changed) {
+            // Edits to criteria that are not loaded are never stored, so there is nothing to ask.
+            if (_critPanel._changed && isFilterLoaded()) {
                 return(handleApplyChangesQuestion(false));
             }
         }
@@ -268,6 +391,8 @@
 	 * Only the data view is asked to free its resources.
 	 */
 	public void freeResources() {
+		// A load that ends after this must not open the data view again.
+		_tabs.forgetPendingTab();
 		_dataPanel.freeResources();
 	}
 }
